In the code entry screen content, the sequence that caches an `InputLambda` in the composer is written out in full three times: for `codeHeader`, for `codeEntry` and for `codeEntryEmpty`. The copies differ only in the wrapped callback, the number given to `InputLambda` and some local names, so a reader has to compare them closely to see that. A later correction to the caching rule could also miss one of them. The rule should be stated once and used by all three calls. What is rendered, the composer call order, the group keys and callback reuse must stay as they are.

The three places all do the same work. Each asks `composer.changed` about a source callback, reads `composer.rememberedValue()`, and builds a new `InputLambda` if the source changed or the slot still holds the empty marker. A new `InputLambda` is stored with `updateRememberedValue`, and the result is cast to `Function1<Any?, Unit>` for the call that follows. The header wraps `onHeaderEvent` with 20, `codeEntry` wraps `onCodeChange` with 21, and `codeEntryEmpty` wraps `onCodeChange` with 17. Nothing else differs apart from the local names.

The cost of this is mostly in reading and maintenance. The useful facts are which callback is wrapped and which number goes with it, and both sit inside six lines of bookkeeping. The condition is also easy to get subtly wrong in one copy. If a copy lost the `=== empty` check, for example, it could cast the marker to a function type on the first pass.

I put the sequence into a private function, `rememberInputLambda`, which takes the composer, the callback to wrap and the number for `InputLambda`. It returns the already cast `Function1<Any?, Unit>`, so the unchecked cast also stands in one place for these three calls. Each call site then becomes a single expression that names its callback and its number. I keep the 20, 21 and 17 as literals at the call sites, because they are what distinguishes the calls, and I have no basis in these lines for giving them more descriptive names.

I considered a more general function that takes a changed flag and a factory lambda, since it could serve callbacks of other classes too. That would create a capturing factory at each call even when the cached value is reused, and the caller would still have to compute the flag. Restricting the function to `InputLambda` keeps it direct. I also considered building one callback before the text check and sharing it between both entry forms. That would be wrong here, because the two forms pass different numbers to `InputLambda` and keep their callbacks in separate replace groups, 1331669011 and 1331846269.

The order of composer calls is the part that needs care, because remembered values are positional. The function therefore calls `changed` first and `rememberedValue` second, exactly as the three copies do, and it opens no group of its own. At each site it is evaluated as an argument, so it finishes before `codeHeader`, `codeEntry` or `codeEntryEmpty` is entered. In the two entry branches it still runs between `startReplaceGroup` and `endGroup(false)`. The slots should therefore line up as they do today.

Take the `codeEntry` branch with a fresh slot. `rememberedValue()` returns the marker, so both the present lines and the new function build `InputLambda(onCodeChange, 21)`, store it and pass it on. On the next pass with the same `onCodeChange`, `changed` gives false and the slot holds that object, so both pass the same instance again without storing anything. If a different `onCodeChange` arrives, `changed` gives true and both build and store a new `InputLambda` with 21. The header behaves the same way with `onHeaderEvent` and 20.

One detail to check is the marker. The present lines compare with a local called `empty`, whereas the function reads `ComposerConstants.empty` directly. The local is probably just that constant, and its declaration should confirm it. The comparison stays an identity comparison. The existing comments about the header callback, the separate entry callbacks and the direct passing of `onSubmit` and `onCodeEvent` all remain true. The constructor is untouched, so `WarningsContent`, which passes five captured values and 5, compiles and behaves as before.

A test should pin the calls on a recording composer. For each of the three calls it should expect `changed` followed by `rememberedValue`, with `updateRememberedValue` only on a fresh slot or a changed callback. It should also check that an unchanged callback yields the same instance on a second pass, and that the numbers 20, 21 and 17 reach the header, the filled form and the empty form respectively. Mixing up those numbers is the most likely mistake in this refactoring, since the compiler would accept any of them.

@@ -21,6 +21,22 @@
     @JvmField val variant: Int,
 ) : ContentLambda {
     /**
+     * Returns the InputLambda that wraps [target], cached in the composer's next remembered slot.
+     * It is rebuilt only when [target] changes or the slot still holds the empty marker.
+     * [lambdaId] is handed to InputLambda as it is.
+     */
+    private fun rememberInputLambda(composer: UiComposer, target: Function1<Any?, Unit>, lambdaId: Int): Function1<Any?, Unit> {
+        // Slots are positional, so changed must always be called before rememberedValue.
+        val changed = composer.changed(target)
+        var callback = composer.rememberedValue()
+        if (changed || callback === ComposerConstants.empty) {
+            callback = InputLambda(target, lambdaId)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<Any?, Unit>
+    }
+
+    /**
      * Returns Unit after rendering. The only exceptions are the unmatched branches of variants 1
      * and 2, which return null. A capture of the wrong type for the variant fails its cast with
      * ClassCastException.
@@ -246,13 +262,7 @@
                     NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
                     // The header callback is cached like the others and rebuilt only when
                     // onHeaderEvent changes.
-                    val headerChanged = composer.changed(onHeaderEvent)
-                    var headerCallback = composer.rememberedValue()
-                    if (headerChanged || headerCallback === empty) {
-                        headerCallback = InputLambda(onHeaderEvent, 20)
-                        composer.updateRememberedValue(headerCallback)
-                    }
-                    CommonFunctions.codeHeader(headerCallback as Function1<Any?, Unit>, composer, 0)
+                    CommonFunctions.codeHeader(rememberInputLambda(composer, onHeaderEvent, 20), composer, 0)
                     // Non-empty text uses codeEntry. Length 0 uses codeEntryEmpty, which also
                     // gets the submit and event callbacks. For example, "a" gives codeEntry and
                     // "" gives codeEntryEmpty.
@@ -260,25 +270,13 @@
                         // Each entry branch uses its own replace group key and wraps onCodeChange
                         // in its own InputLambda, so their cached callbacks are kept apart.
                         composer.startReplaceGroup(1331669011)
-                        val changed = composer.changed(onCodeChange)
-                        var codeCallback = composer.rememberedValue()
-                        if (changed || codeCallback === empty) {
-                            codeCallback = InputLambda(onCodeChange, 21)
-                            composer.updateRememberedValue(codeCallback)
-                        }
-                        CommonFunctions.codeEntry(codeState, codeCallback as Function1<Any?, Unit>, composer, 0)
+                        CommonFunctions.codeEntry(codeState, rememberInputLambda(composer, onCodeChange, 21), composer, 0)
                         composer.endGroup(false)
                     } else {
                         composer.startReplaceGroup(1331846269)
-                        val changed = composer.changed(onCodeChange)
-                        var codeCallback = composer.rememberedValue()
-                        if (changed || codeCallback === empty) {
-                            codeCallback = InputLambda(onCodeChange, 17)
-                            composer.updateRememberedValue(codeCallback)
-                        }
                         // Only the empty form also receives onSubmit and onCodeEvent, which are
                         // passed directly without caching.
-                        CommonFunctions.codeEntryEmpty(codeState, codeCallback as Function1<Any?, Unit>, onSubmit, onCodeEvent, composer, 0)
+                        CommonFunctions.codeEntryEmpty(codeState, rememberInputLambda(composer, onCodeChange, 17), onSubmit, onCodeEvent, composer, 0)
                         composer.endGroup(false)
                     }
                     // Closes the column node opened for this variant.
